The 1v1 course calendar strip always highlights its first day. The screen that shows the strip cannot mark any other day, so if a user picks a later date, the yellow cell stays on the first one and misleads them.

Let the screen choose which day is highlighted and ask which one currently is. The highlight should move right away, with exactly one cell in the highlighted look, including its weekday text. Choosing a position that has no cell should leave all cells plain. Screens that choose nothing must still see the first day highlighted.

The adapter decides the highlight while drawing. When getView runs for position 0, it sets the yellow background, turns the day and weekday labels white and adds 0 to mListSelected. Right after that it asks whether mListSelected contains the position being drawn. Nothing else in the class puts a position into that list, as the header comment itself says, and the field is private. So the list looks like selection state, but it can only ever say that the first cell is selected.

Take position 3 with the present lines. The position==0 test fails, nothing is added, and mListSelected.contains(3) is false, so the cell takes the else branch and its background becomes #01000000. No caller can change that outcome. The list also grows without need: five draws of position 0 leave five zeros in it, and each contains call on another position walks over all of them before answering no.

What the strip needs is one piece of state that the host screen can set. I replace the list with an int, mSelectedPosition, which starts at 0, and getView compares the position with it. With the default value, position 0 matches and gets the yellow background and white labels, and position 3 does not match and stays plain, which is what both get today. After setSelectedPosition(3), position 3 gets the highlight and position 0 falls into the plain branch.

I could keep mListSelected and let callers add to it, since a list hints at several highlighted days. That would leave every caller to take the old day out before putting the new one in, and the special case for position 0 would still add 0 again on each draw, so the first cell could never lose its highlight. The header describes a single highlighted cell, and a single int cannot hold two answers. If a screen ever needs several days marked, that is a different feature with its own questions.

The weekday label needs care. At present only the position==0 block turns it white, while the contains branch sets just the background and the day colour. That works because the two always run together for position 0. Once any position can be selected, dropping the block without moving that line would leave the weekday of a newly selected cell in whatever colour it had before, most likely the plain one, on a yellow background. So the selected branch takes over all three styles and the position==0 block goes away entirely.

Reused cells are the reason both branches must be complete. The existing comment explains that the plain branch resets everything because a view may still carry the highlight from position 0. With a movable selection the opposite happens too: a view that was last drawn plain can come back as the selected cell. The comment on the branches has to say this in both directions, and the sentence about the weekday colour being set elsewhere would become false, so I rewrite it.

The setter stores the position and calls notifyDataSetChanged, so the host does not have to remember a second call for the highlight to move. If the position is already selected it returns early, because tapping the same day again changes nothing on screen. As with any adapter change, the setter has to be called on the main thread. I do not attach a click listener to the cells. A listener on each cell could take taps away from an item click handler on the surrounding view, and whether the host uses one still has to be checked. Calling the setter from such a handler is enough.

I do not check the position against the size of the list. The adapter keeps the reference it is given in the constructor, so a screen may well create it with an empty list and fill that list later; refusing position 3 at that moment would lose a valid choice. An out-of-range value such as -1 simply never equals a drawn position, so every cell stays plain, and that doubles as a way to clear the highlight. The selection is a position and not a date, so if the list's contents are replaced, the same index stays selected until the host sets another. The Javadoc says what happens with a position that has no cell.

My1v1Activity creates the adapter from itself and its calendar list only, so the constructor keeps its two parameters and that screen keeps its first-day highlight without any change. The getter sits beside the setter's state so that a host can read the current choice back and, for example, save it across a recreation. The header comment also has to change, since it currently promises that only position 0 can be highlighted.

A test should pin down the default first: with three entries and no call to the setter, position 0 is highlighted and positions 1 and 2 are plain. After setSelectedPosition(2), position 2 should have white day and weekday text and position 0 should be plain. It should also pass a view last drawn for a plain position as convertView for the selected one and check that the weekday is white, since that is the easiest case to break. Finally, an observer should be notified once for a new position and not at all when the same one is set again, and -1 should leave every cell plain.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar cell per entry of the given list, showing month, day and weekday derived from
- * each entry's cla_time. Position 0 is added to mListSelected on every draw and gets the yellow
- * highlighted background with white text. This class adds no other position, so every other cell
- * gets the plain look.
+ * each entry's cla_time. At most one cell is selected; it gets the yellow highlighted background
+ * with white day and weekday text, and every other cell gets the plain look. Position 0 is
+ * selected until setSelectedPosition picks another one.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -26,11 +26,27 @@
 public class RiLi1v1Adapter extends BaseAdapter {
     private List<CeShiBean> mList = new ArrayList<>();
     private List<My1V1_NewBean.DataBean.CalendarBean> mCalendarList = new ArrayList<>();
-    private List<Integer> mListSelected = new ArrayList<>();
+    // Position of the highlighted cell. The first day is highlighted until the host picks another.
+    private int mSelectedPosition = 0;
     private Context mContext;
     public RiLi1v1Adapter(Context context,List<My1V1_NewBean.DataBean.CalendarBean> calendar) {
         this.mContext = context;
         this.mCalendarList=calendar;
+    }
+
+    /**
+     * Moves the highlight to the cell at the given position and redraws the cells.
+     * The position is not checked against the list, which may be filled later. While no cell
+     * has this position (for example -1), every cell gets the plain look.
+     *
+     * @param position position of the day to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,14 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * @return the position last chosen for the highlight, 0 if none was chosen yet
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,20 +84,12 @@
         // "1500000000" becomes 1500000000000. Text that is not a number makes Long.valueOf throw.
         String cla_time = mCalendarList.get(position).getCla_time();
 
-        if (position==0){//initialized state
+        // Both branches set all three styles because a reused cell may still carry either look
+        // from the position it showed before.
+        if (position == mSelectedPosition) {
             ly_rili.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rili_yellow));
-            mListSelected.add(position);
             tv_ri_rili_item.setTextColor(Color.parseColor("#ffffff"));
             tv_xingqi_rili_item.setTextColor(Color.parseColor("#ffffff"));
-
-        }
-
-        // The plain branch resets all three styles because a reused cell may still carry the
-        // highlight from position 0. In the highlight case, only the block above sets the weekday
-        // color.
-        if (mListSelected.contains(position)) {
-            ly_rili.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rili_yellow));
-            tv_ri_rili_item.setTextColor(Color.parseColor("#ffffff"));
         } else {
             // Alpha 01 makes this background almost fully transparent rather than a solid color.
             ly_rili.setBackgroundColor(Color.parseColor("#01000000"));
